The functions in FileUtils that swallow failures each spell out the same catch block: catch any Exception, print its stack trace, and give back a fixed value. That block stands four times, in bitmap2File, writeObject, readObjectFromFile and upZipFile. The location of a kept object, a file in the app's filesDir, is also spelled out separately for writing, reading and deleting. Each of these rules should be stated once, so that a later change cannot reach one function and miss another. Callers must notice nothing: signatures, results, file locations and printed stack traces stay as they are.

Four functions here follow the same policy for failure. bitmap2File, writeObject, readObjectFromFile and upZipFile each wrap their work in a try, catch Exception, call printStackTrace and then finish with a harmless value. That value is null for bitmap2File and readObjectFromFile, false for upZipFile, and nothing at all for writeObject. Only the work and the fallback value differ, while the handling around them is copied word for word.

There is a second, smaller repetition among the functions for kept objects. writeObject, readObjectFromFile and deleteObject each build File(context.filesDir, fileName) on their own. These three expressions have to agree, because an object written to one place and looked for in another is simply lost: the exists check would make readObjectFromFile return null without any sign of an error. The welcome screen reads the banner list that other code writes under the same file name, so this agreement matters in practice.

I want one private helper that takes the fallback value and a block, runs the block, and on an Exception prints the stack trace and returns the fallback. I call it tryOr and make it inline, so wrapping the work in a lambda costs no extra object. A second private helper, objectFile, builds the File for a kept object. Both can stay private, since nothing outside this object needs them.

The standard library's runCatching with getOrElse would be the obvious alternative, but it catches Throwable. Today an OutOfMemoryError while compressing a bitmap passes through bitmap2File to the caller, and runCatching would turn it into null. That would be a change of behaviour hidden in a clean-up, and each call site would still have to repeat the printStackTrace call. A helper with its own catch of Exception keeps the present boundary exactly.

What lies inside and outside the guarded block should not move either. In readObjectFromFile the exists check comes before the try, so a missing file gives null without a stack trace, and I leave that check outside tryOr. In writeObject the File is built inside the try, so objectFile is called inside the block there. deleteObject has no try at all today, and it gets none, because adding one would swallow exceptions that currently reach the caller.

Take readObjectFromFile with the name "ads" when that file exists but holds the plain text "hello". The present lines open it, the ObjectInputStream constructor throws a StreamCorruptedException, the trace is printed and the result is null. With tryOr(null) around the same expression, the same exception is caught, printed once and answered with null. Likewise, upZipFile with a zipPath that does not exist gets a FileNotFoundException from FileInputStream, and it returns false both before and after. When the unpacking succeeds, the last expression of the block is true, and that is what comes back.

The types need a little care. For bitmap2File the declared result File? lets the compiler accept null as the fallback beside a block that ends in a File. In readObjectFromFile the safe cast already yields T?, which matches a null fallback, and the existing suppression of the unchecked cast is still needed. writeObject passes Unit as its fallback, since writing produces no value. The fallback argument is evaluated before the block runs, which is harmless here because all the fallbacks are plain constants. The body of upZipFile can stay untouched, because only its opening and its catch block are involved.

Since no result is meant to change, tests should pin down the present behaviour. Writing an object, reading it back, deleting it and reading again should give an equal object and then null, which covers the shared location. A corrupt object file should give null, and a missing zip should give false. It is also worth checking that an Error thrown during the work still escapes, because that is the one difference a careless version of this helper would introduce.

@@ -52,23 +52,18 @@
     /**
      * Saves the bitmap as a JPEG in the cache folder; null when it can't be written.
      */
-    fun bitmap2File(bitmap: Bitmap, name: String, context: Context): File? = try {
+    fun bitmap2File(bitmap: Bitmap, name: String, context: Context): File? = tryOr(null) {
         val file = File(getCachePath(context), "$name.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         file
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 
     /**
      * Keeps a serializable object in the app's files under [fileName].
      */
     fun writeObject(context: Context, obj: Any?, fileName: String) {
-        try {
-            ObjectOutputStream(FileOutputStream(File(context.filesDir, fileName))).use { it.writeObject(obj) }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        tryOr(Unit) {
+            ObjectOutputStream(FileOutputStream(objectFile(context, fileName))).use { it.writeObject(obj) }
         }
     }
 
@@ -77,24 +72,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> readObjectFromFile(context: Context, fileName: String): T? {
-        val file = File(context.filesDir, fileName)
+        val file = objectFile(context, fileName)
         if (!file.exists()) return null
-        return try {
+        return tryOr(null) {
             FileInputStream(file).use { ObjectInputStream(it).readObject() as? T }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     fun deleteObject(context: Context, fileName: String) {
-        File(context.filesDir, fileName).delete()
+        objectFile(context, fileName).delete()
     }
 
     /**
      * Unpacks the zip at [zipPath] into [folderPath]; false when it can't.
      */
-    fun upZipFile(zipPath: String, folderPath: String): Boolean = try {
+    fun upZipFile(zipPath: String, folderPath: String): Boolean = tryOr(false) {
         val folder = File(folderPath).canonicalFile
         ZipInputStream(FileInputStream(zipPath)).use { zip ->
             var entry = zip.nextEntry
@@ -111,9 +103,21 @@
             }
         }
         true
+    }
+
+    /**
+     * Where the object kept under [fileName] lives.
+     */
+    private fun objectFile(context: Context, fileName: String): File = File(context.filesDir, fileName)
+
+    /**
+     * The result of [block]; when it throws an exception, prints the stack trace and gives [fallback].
+     */
+    private inline fun <T> tryOr(fallback: T, block: () -> T): T = try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        fallback
     }
 
     private fun uuidFile(): File {
